When a test waits for a particular screen and it never comes, the failure says only "timed out". Nothing says which screen was expected or which one was showing instead. Tests need a screen wait that reports both, and that hands back the screen it found.

Today a test that waits for a screen writes the check itself. startInTheMenu, for example, calls await with the condition current() instanceof MenuScreen. await polls every 5 ms and, once 20 seconds have passed, fails with the bare text "timed out". The condition is only a BooleanSupplier, so await cannot know that it was a screen check. A run that gets stuck on the game screen or on a dialog then looks the same as any other stall.

I want a helper that takes the screen class, waits with the same 20 second deadline and 5 ms poll, and on timeout fails with the expected class's simple name and the screen that was current at the last poll. I also want it to return the matching screen, cast to that class. That lets a test go straight on to read fields of the screen without calling current() again and casting.

One alternative is to wrap await and catch its AssertionError. That has two problems. It would also rewrite the error await raises on an interrupt, giving that case a misleading "timed out" label. It would also need a second current() call afterwards, and the screen may have changed by then. So the helper runs its own loop and keeps the screen it tested in a local. The value it returns is therefore exactly the one that passed isInstance.

I leave the type parameter unbounded rather than bounded by Displayable, so any screen class the tests name still compiles. startInTheMenu switches to the helper. Its behaviour on success does not change, because isInstance matches what instanceof matched.

Take the case where the right soft key does not reach the menu and the game screen stays current. Under the present lines the failure is "timed out". Under the new lines it reads "timed out waiting for MenuScreen, current screen was " followed by that screen's string form, or "null" if the host has no display yet. A test should pin down that a screen which is already current comes back at once, with no sleep, since the condition is checked before the deadline, just as in await.

@@ -56,7 +56,7 @@
         start();
         // -7 is FullCanvas.KEY_SOFTKEY2, the right soft key.
         key(-7);
-        await(() -> current() instanceof MenuScreen);
+        awaitScreen(MenuScreen.class);
     }
 
     static DisplayAccess display() {
@@ -157,6 +157,26 @@
         }
     }
 
+    /**
+     * Waits, as await does, until the current screen is of this type, and returns that screen. On
+     * a timeout the failure names the expected type and the screen that was current instead.
+     */
+    static <T> T awaitScreen(Class<T> type) {
+        long deadline = System.currentTimeMillis() + 20000;
+        Displayable screen;
+        while (!type.isInstance(screen = current())) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + type.getSimpleName() + ", current screen was " + screen);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+        return type.cast(screen);
+    }
+
     /** Reads a field, static when target is a Class. */
     static Object get(Object target, String name) {
         try {
